Pulling the list down from its top enlarges the header views for as long as the finger keeps moving, so a long drag blows the picture up far beyond any useful size. Let screens optionally cap, in pixels, how much pull counts towards the zoom. Without a cap, behaviour stays as it is.

While a zoom drag is active, pullDistance is simply the current Y minus downY, and that raw value feeds the size calculation. Nothing bounds it from above. Width is the sensitive side: as the comment beside the calculation says, a 50px pull already adds 1000px of width at factor 20, against 30px of height at factor 0.6. By the same proportion a 400px pull adds 240px of height and 8000px of width, which is hardly a picture any more.

Lowering the factors would tame the long drag, but it would also make the first few pixels of pull feel dull. Capping height and width separately would need two limits that have to agree, or the view would stop growing in one direction while still growing in the other. I prefer to limit the pull itself, before scaled is computed. Everything derived from pullDistance then stops at the same moment, and the proportions below the limit stay untouched.

The limit is a pixel count set through setMaxPullDistance, stored in a field that starts at 0. Zero or a negative value means no limit, so a screen that never calls the setter gets the sizes it gets today. With a limit of 100, a 50px pull still gives a scaled of 30, while a 400px pull is treated as 100 and gives 60 instead of 240. A pull of exactly 100 is the same either way. Because downY is not moved, a finger that has gone past the limit has to come back within it before the views start shrinking again.

The class comment says growth is in proportion to the drag, which no longer holds once a limit is reached, so it needs a mention of the limit. Tests should pin down an unset limit, a pull below, at and beyond the limit, and a negative value behaving like 0. The release animation probably needs nothing, since it should start from whatever size the views have, but that is worth checking on a capped drag.

@@ -1,7 +1,8 @@
 /*
  * ListView with pull-to-zoom. When the list is at its very top and the finger drags down, onTouch
  * grows a zoom view in height and width and a background view in height only, in proportion to the
- * drag. On release or cancel, restoreZoom animates both back to their stored sizes. setZoomView
+ * drag, up to the optional limit from setMaxPullDistance. On release or cancel, restoreZoom
+ * animates both back to their stored sizes. setZoomView
  * and setStretchView must both be called first, since the effect is skipped while either view is
  * null. The zooming flag links a drag's starting point to its release. Every branch still hands
  * the event to ListView's own touch handling, so normal scrolling keeps working.
@@ -58,6 +59,20 @@
     private View zoomView;
     // 宽度不变、高度随下拉变化的背景View
     private View backgroundView;
+
+    /**
+     * Longest pull in pixels that still adds to the zoom; 0 or less means no limit.
+     */
+    private int maxPullDistance = 0;
+
+    /**
+     * 设置下拉放大的最大有效距离,超过后不再继续放大.
+     *
+     * @param pixels 最大下拉距离(像素),小于等于0时不限制
+     */
+    public void setMaxPullDistance(int pixels) {
+        maxPullDistance = pixels;
+    }
 
     public void setDuration2(int milliSecond) {
         duration = milliSecond;
@@ -174,6 +189,10 @@
                 // scrolled off.
                 zooming = true;
                 float pullDistance = event.getY() - downY;
+                if (maxPullDistance > 0 && pullDistance > maxPullDistance) {
+                    // Height and width both derive from the pull, so they stop growing together.
+                    pullDistance = maxPullDistance;
+                }
                 // Example: a 50px pull with factor 0.6 gives scaled 30. The zoom view gains 30 in
                 // height and 1000 in width at factor 20, and the background gains 30 in height.
                 int scaled = (int) (pullDistance * heightFactor);
